The flow tag tests only cover one layout: a width where a single tag fits per row, or a first measure where everything fits on one row. Nothing checks that two tags share a row when the width allows it. Nothing checks that the view reflows when it is measured again at a different width, which is what happens in a scroll container that gets resized. The step ring's replacement test looks only at progress values, not at the count the ring draws. The tests should cover these cases, and the repeated measuring code should be written once.

Three of the flow tag tests build their measure specs by hand. The scroll container test passes an exact width of 1080 with an unspecified height. The first-measure test does the same with half the window width. The lone-tag test first measures with both specs unspecified to learn a tag's natural width, then measures again at an exact width of one and a half tags. Each writes the same `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` / `UNSPECIFIED` pair inline. A new width case would copy that pair once more.

The gap matters more than the duplication. The lone-tag test only shows that when one tag fits per row, each tag opens a new row. That catches a layout that forgets to count rows, but not one that wraps too early. A view that put every tag on its own row no matter how wide it was would still pass it. The first-measure test asserts a single row for two short tags at half the window width. That is a width far larger than the tags, so it does not test the boundary either. No test puts exactly two tags on a row.

No test measures the same view twice at different widths and checks the second result. A flow layout usually keeps row state while measuring: a running x offset, a row height, a list of row breaks. If any of that survives from one measure pass into the next, a second measure at a wider width would still report the old row count. In a scroll container, the view is measured again whenever the parent changes size or rotates, so this is a real path. The name of the first-measure test already says "OnTheFirstMeasure", which points at measuring more than once as the interesting case.

I add two small helpers next to `flow`. `measureAt(flow, width)` measures at an exact width with the height unspecified, as a scroll container does. `tagWidth(flow)` measures with both specs unspecified and returns the first child's measured width. The lone-tag test already uses the same sequence to find a tag's natural width. With these, the scroll container test becomes `measureAt(flow, 1080)` and the first-measure test becomes `measureAt(flow, width)`. The lone-tag test becomes `measureAt(flow, tagWidth(flow) * 3 / 2)`. Their assertions stay exactly as they are, so no check is loosened.

I could have added a single helper that also returns the measured height. The assertions compare against `flow.getChildAt(0).getMeasuredHeight()` after measuring, though. Keeping measuring and reading apart matches how the tests already read. It also lets the reflow test assert the measured width too.

The first new case, `flowTagsPairUpWhereTwoFit`, uses the four tags "红色", "蓝色", "绿色", "黄色". They have the same number of characters, so they probably measure to the same width. Call that width w. At an exact width of w * 5 / 2, two tags take 2w and leave half a tag of slack, so each row holds two and four tags need two rows. The test expects twice the first child's measured height. With this new width, a layout that wraps after every tag would report four rows, which is 4 × the tag height, and fail. A layout that never wraps would report one row and also fail. The slack of half a tag matches the slack the lone-tag test already relies on at w * 3 / 2. If the view adds horizontal spacing between tags, it has to stay under that half tag for either test to hold, so this case assumes nothing new.

The second new case, `flowTagsReflowAtANewWidth`, measures the same view twice. First it measures at w * 3 / 2, where the expected height is four tag heights, as in the lone-tag test. Then it measures at w * 5, where all four tags fit on one row with a tag's worth to spare. It expects a measured width of exactly 5w and a height of one tag. Take w as 100 px for the example. The first pass gives width 150 and height 4h. The second pass should give width 500 and height h. Stale row state would give 4h, or something else above h, on the second pass. I keep the first pass's four-row assertion inside this test. A failure then shows whether the view was wrong from the start or only on the second measure. The local holding the natural width is named `oneTag`, so it does not read like the helper `tagWidth`.

For the step ring, `stepRingRunsOnlyTheLatestAnimation` calls `changeNum(activity, 0, 0)` and then `changeNum(activity, 0, 30)`. It checks that every reported percent in the next 100 ms is at least 50. That shows the old animation's progress stopped reaching the listener. It says nothing about what the ring draws. A ring could forward progress from the new animation while its centre count still comes from the first start.

`stepRingCountsTheLastBandAndStartsAgain` already pins what a start at 50 looks like: after 100 ms of idling, `ringCount` reads "4". The new case, `stepRingShowsTheCountOfTheLatestStart`, starts at 0 and then replaces that start with one at 50. After 100 ms it expects the same "4". It needs no progress listener, because it asserts only on the drawn text through the `Canvas.drawText` capture that `ringCount` already provides. `@Before` pauses the choreographer, so frames advance only through `idle`. The 100 ms window therefore behaves the same as in the existing test that starts directly at 50.

I considered adding a second user group row case, such as a row tapped twice. The holder's behaviour for repeated taps and for other check types does not follow from what the current test exercises. I would only be guessing at what `CheckType` offers beyond `UNCHECKED`. The flow view and ring gaps come straight from the existing assertions, so I keep the work there.

The class comment says the file covers "the flow tag view in a scroll container". The flow tests now also cover row packing and reflowing at a new width, so I reword that part to the flow tag view's rows at a given width. I leave the rest of it unchanged. No production code changes. Every new call is either a helper added here or a method the file already calls in the same way: `measure`, `getChildAt`, `getMeasuredWidth`, `getMeasuredHeight`, `changeNum`, `ringCount`, `idle`. So no import changes are needed.

@@ -37,7 +37,7 @@
 import cn.solmenix.im.ui.view.MystepViewcicle;
 import cn.solmenix.im.utils.xpoputils.FlowSelectView;
 
-/** A user group row's tap, the flow tag view in a scroll container, and the step ring's animation. */
+/** A user group row's tap, the flow tag view's rows at a given width, and the step ring's animation. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupRowFlowAndStepViewsJobsTest {
 
@@ -68,6 +68,19 @@
         FlowSelectView flow = new FlowSelectView(activity);
         flow.setData(new ArrayList<>(Arrays.asList(tags)), new int[0]);
         return flow;
+    }
+
+    /** Measures the flow at an exact width with its height left open, as a scroll container does. */
+    private static void measureAt(FlowSelectView flow, int width) {
+        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /** The width one tag takes when nothing constrains the flow. */
+    private static int tagWidth(FlowSelectView flow) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        flow.measure(unspecified, unspecified);
+        return flow.getChildAt(0).getMeasuredWidth();
     }
 
     /** Over the next second the ring reports progress again, from the start of a new cycle. */
@@ -108,8 +121,7 @@
     public void flowTagsMeasureInAScrollContainer() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FlowSelectView flow = flow(activity, "红色", "蓝色");
-        flow.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureAt(flow, 1080);
         assertTrue(flow.getMeasuredHeight() > 0);
     }
 
@@ -130,14 +142,24 @@
         }
     }
 
+    /** After a replacing changeNum, the ring draws the count of the latest start, not the first's. */
+    @Test
+    public void stepRingShowsTheCountOfTheLatestStart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MystepViewcicle ring = new MystepViewcicle(activity);
+        ring.changeNum(activity, 0, 0);
+        ring.changeNum(activity, 0, 50);
+        idle(100);
+        assertEquals("4", ringCount(ring));
+    }
+
     /** Measured first at a width under the window's, two short tags take that width and one row. */
     @Test
     public void flowTagsFitTheGivenWidthOnTheFirstMeasure() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FlowSelectView flow = flow(activity, "红色", "蓝色");
         int width = activity.getResources().getDisplayMetrics().widthPixels / 2;
-        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureAt(flow, width);
         assertEquals(width, flow.getMeasuredWidth());
         assertEquals(flow.getChildAt(0).getMeasuredHeight(), flow.getMeasuredHeight());
     }
@@ -147,11 +169,30 @@
     public void flowTagsCountEveryRowOfALoneTag() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FlowSelectView flow = flow(activity, "红色", "蓝色", "绿色", "黄色");
-        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        flow.measure(unspecified, unspecified);
-        int tagWidth = flow.getChildAt(0).getMeasuredWidth();
-        flow.measure(View.MeasureSpec.makeMeasureSpec(tagWidth * 3 / 2, View.MeasureSpec.EXACTLY), unspecified);
+        measureAt(flow, tagWidth(flow) * 3 / 2);
         assertEquals(4 * flow.getChildAt(0).getMeasuredHeight(), flow.getMeasuredHeight());
+    }
+
+    /** Where two tags fit a row, four tags are measured two rows high. */
+    @Test
+    public void flowTagsPairUpWhereTwoFit() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FlowSelectView flow = flow(activity, "红色", "蓝色", "绿色", "黄色");
+        measureAt(flow, tagWidth(flow) * 5 / 2);
+        assertEquals(2 * flow.getChildAt(0).getMeasuredHeight(), flow.getMeasuredHeight());
+    }
+
+    /** Measured again at a wider width, tags that took four rows close up into one. */
+    @Test
+    public void flowTagsReflowAtANewWidth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FlowSelectView flow = flow(activity, "红色", "蓝色", "绿色", "黄色");
+        int oneTag = tagWidth(flow);
+        measureAt(flow, oneTag * 3 / 2);
+        assertEquals(4 * flow.getChildAt(0).getMeasuredHeight(), flow.getMeasuredHeight());
+        measureAt(flow, oneTag * 5);
+        assertEquals(oneTag * 5, flow.getMeasuredWidth());
+        assertEquals(flow.getChildAt(0).getMeasuredHeight(), flow.getMeasuredHeight());
     }
 
     /** Started at 50 of 60, the ring shows the 4 bands passed, counts the fifth at 60 and starts its next cycle. */
